The loan documents list takes the loan's status only once, when the adapter is built. It decides whether to hide the delete icon only when each row's holder is created. If the screen learns that the status has changed, for example after a refresh moves the loan to SANCTIONED, there is no way to pass that on. The delete icons that are already showing stay as they are. Callers should be able to update the status on an existing list, and every row, visible or recycled, should then show or hide delete to match.

Today `loanStatus` is set in the constructor and read in only one place: the `LoanDocViewHolder` constructor. If the status equals "UNDERPROCESS" or "SANCTIONED", ignoring case, it sets the delete icon to `View.GONE`. Otherwise it leaves the icon as the layout inflated it. The field's comment states this plainly: the status is treated as fixed for the adapter's lifetime. Applying it at holder creation is cheap, but nothing in the adapter reacts to a new status. The activity builds the adapter with `loanDetails.getStatus()`. If it later reloads the loan and the status has moved on, its only option is to build a whole new adapter.

Take an adapter built with status "DRAFT". Every holder keeps the delete icon at its layout visibility, so delete shows on every row. If the loan becomes "SANCTIONED", no call can change that. Even if the field were updated by some other route, the holders already created would never look at it again. Only holders created afterwards would hide the icon, so the rows would disagree with each other.

The fix is to make the visibility part of binding and to give callers a public `setLoanStatus(String)`. That method stores the new status and calls `notifyDataSetChanged()`, which is probably inherited from the RecyclerView adapter that `ClickableAdapter` extends. Every row counts, because the status applies to the whole loan and not to one document. A full rebind is the honest notification here. Item-range notifications would only add bookkeeping for the same result.

Once the decision moves into `onBindViewHolder`, a recycled holder may already have its icon set to GONE. So binding has to set the visibility in both directions. The constructor today never sets the icon to visible; it relies on the layout, and I don't want to hard-code `View.VISIBLE` in case the layout defines something else. So the holder records `deleteIcon.getVisibility()` in a new `defaultDeleteVisibility` field at creation, before any bind touches it. Binding then applies either `View.GONE` or that recorded value. Rows whose status does not lock delete look exactly as they do today.

I'm pulling the status test out into a private `isDeleteLocked()`. It keeps the same two `equalsIgnoreCase` comparisons in the same order, so "Sanctioned" and "underprocess" still lock delete. The old comment about case moves onto that helper. The holder constructor keeps setting the click listeners, but it no longer makes the visibility decision itself. Its comment now explains why the default visibility is captured there. The field comment on `loanStatus` said the status was fixed and applied once per holder, which is no longer true, so I'm rewriting it to say the status is read on every bind and can be changed. The class header comment stays correct as written.

The constructor signature and the existing behaviour for a status that never changes stay the same. For "SANCTIONED" at construction, every bind now sets GONE, which is what holder creation did before. For "DRAFT", every bind restores the layout's visibility, which matches the untouched icon of today. A null status would throw from `equalsIgnoreCase` just as it does now. The only difference is that it now throws on the first bind instead of the first holder creation. I'm keeping that behaviour rather than inventing a default. Click handling is untouched: the listener still gets the tapped view and `getAdapterPosition()`. Taps on a hidden delete icon cannot happen, since a GONE view receives none.

Now the example with the new lines. Build the adapter with "DRAFT" and three documents: each bind leaves delete at the layout's visibility. Call `setLoanStatus("SANCTIONED")`: all three rows rebind and `isDeleteLocked()` returns true, so each delete icon becomes GONE. Call `setLoanStatus("Draft")` afterwards: the rows rebind with `defaultDeleteVisibility`, and delete returns even on holders that were hidden before.

A test should pin down four things. Setting a locking status after construction hides delete on rows that are already bound. Setting a non-locking status afterwards restores the layout's visibility on a recycled holder that was hidden. Mixed-case statuses lock exactly as today. The download icon's enabled state still follows each document's own flag, whatever the status.

@@ -29,8 +29,8 @@
     private LayoutInflater inflater;
     private ItemClickListener listener;
     /**
-     * Fixed for the adapter's lifetime, so it is applied once per holder when the holder is
-     * created, not on each bind.
+     * Read on every bind, so a status change made through setLoanStatus reaches rows that are
+     * already on screen as well as rows created later.
      */
     private String loanStatus;
 
@@ -54,6 +54,12 @@
         // The icon stays clickable in code. Only its enabled state changes, so the listener still
         // receives taps on a disabled icon's view if the view delivers them.
         docViewHolder.downloadIcon.setEnabled(loanDoc.isDownloadEnabled());
+
+        // Holders are recycled and the status can change, so delete is set both ways on every
+        // bind: hidden while the status locks the loan, otherwise back to the layout's own
+        // visibility.
+        docViewHolder.deleteIcon.setVisibility(
+                isDeleteLocked() ? View.GONE : docViewHolder.defaultDeleteVisibility);
     }
 
     @NonNull
@@ -68,10 +74,30 @@
         return documents.size();
     }
 
+    /**
+     * Replaces the loan status, e.g. after the loan is refreshed, and rebinds every row so delete
+     * is hidden or shown to match the new status.
+     */
+    public void setLoanStatus(String status) {
+        loanStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Delete is locked once the loan is UNDERPROCESS or SANCTIONED. The comparison ignores case,
+     * so "Sanctioned" also locks it.
+     */
+    private boolean isDeleteLocked() {
+        return loanStatus.equalsIgnoreCase("UNDERPROCESS") ||
+                loanStatus.equalsIgnoreCase("SANCTIONED");
+    }
+
     private class LoanDocViewHolder extends ItemViewHolder {
 
         private AppCompatTextView docName, downloadIcon;
         private AppCompatImageView deleteIcon;
+        /** Visibility the layout gives the delete icon, restored when the status does not lock it. */
+        private int defaultDeleteVisibility;
 
         private LoanDocViewHolder(View view) {
             super(view);
@@ -85,11 +111,9 @@
             downloadIcon.setOnClickListener(this);
             deleteIcon.setOnClickListener(this);
 
-            // The comparison ignores case, so "Sanctioned" also hides delete. Any other status
-            // leaves the icon as the layout defines it.
-            if (loanStatus.equalsIgnoreCase("UNDERPROCESS") ||
-                    loanStatus.equalsIgnoreCase("SANCTIONED"))
-                deleteIcon.setVisibility(View.GONE);
+            // Remember the layout's own visibility before any bind changes it, so rows whose
+            // status does not lock delete get it back after a holder is recycled.
+            defaultDeleteVisibility = deleteIcon.getVisibility();
         }
 
         @Override
